Saving the device list is supposed to be all or nothing, but it is not. When one row cannot be written, for example because the disk is full, that row is quietly skipped and the others are still committed. The table then holds an incomplete list, and its newest update time can make the app think it is already up to date. If the transaction cannot even be opened, cleanup fails with an exception of its own and the database handle stays open. A failed save should keep no rows from the batch and clean up properly.

Today `insertDeviceList` opens a writable database, begins one transaction, and builds a fresh `ContentValues` for each `DeviceInfo`. It writes each one with `db.insert`, marks the transaction successful after the loop, and ends and closes in the finally block. The comments around it describe the intent: the whole list is one batch, and if anything goes wrong, `endTransaction` rolls it back. The catch block states that directly: "insert failures are ignored; the transaction is rolled back".

That intent does not hold for the most likely kind of failure. `SQLiteDatabase.insert` does not throw when a row cannot be written. It catches the `SQLException`, logs it, and returns -1. The loop never looks at that return value, so a failing row gives no exception, nothing reaches the catch block, and `setTransactionSuccessful` still runs. `endTransaction` then commits every row that did succeed. The "rolled back" promise only holds for exceptions from outside `insert`, such as a null element in the list. It does not hold for disk-full errors, I/O errors or constraint violations, which are exactly the failures that matter.

This matters more than usual because of how the table is used. The sync code reads `getLastUpdateTime`, calls `deleteAll`, then calls `insertDeviceList` with the fresh list from the server. `getLastUpdateTime` returns the largest `lastUpdateTime` among the stored rows. Take three devices with times 100, 250 and 180, where the row with 180 fails to insert. Today the table ends up with the rows for 100 and 250, and `getLastUpdateTime` returns 250, the same value it would give if all three had been saved. The sync logic probably compares that value against the server to decide whether to fetch again. If so, the missing device never comes back until something else changes on the server. The list would be silently short, not just briefly wrong.

The fix I want is for a row failure to become an exception inside the try block. The transaction then stays unmarked, and `endTransaction` rolls the whole batch back. `SQLiteDatabase.insertOrThrow` has the same arguments as `insert` and throws `SQLException` instead of returning -1. `SQLException` is a runtime exception, so the existing `catch (Exception e)` already catches it. `setTransactionSuccessful` is skipped because control leaves the loop early. In the same example, the table is now empty after the failed save, since `deleteAll` ran just before. `getLastUpdateTime` then returns 0, its documented value for an empty table. That looks like "never synced", which is what should drive a full refetch next time.

I considered two alternatives. One is to keep `insert` and check for -1 in the loop, then break or throw by hand. That copies what `insertOrThrow` already does, and adds a second way out of the loop that the finally block has to reason about. The other is to rethrow from the catch block so callers learn about the failure. That would change what callers see: today `insertDeviceList` never throws from a failed insert, and the sync code probably does not expect it to. The task asks for an atomic batch, not a new exception contract, so the catch stays silent. Only its comment changes, to say what really happens.

The second problem is in the finally block. It guards on `db != null` and then calls `endTransaction` unconditionally. That guard only shows that `getWritableDatabase` returned. If `beginTransaction` itself throws, for instance because the database is locked, `db` is non-null but no transaction is open. `endTransaction` then throws `IllegalStateException` from inside finally. That exception replaces the swallowed one and escapes to the caller, and `db.close()` on the next line never runs. So the method can throw after all, and it leaks the handle in that case.

To fix that, I track whether the transaction was actually opened. I use a local boolean that starts false and is set right after `beginTransaction` returns. The finally block calls `endTransaction` only when it is true, and calls `db.close()` whenever `db` is non-null, as before. I prefer this to nesting a second try around `beginTransaction`. A flag keeps the one try, catch and finally shape the method already has, and changes the cleanup only at the one point where it was wrong. The comment on `db` starting as null has to change too. It says the null check decides whether to end a transaction, and after this change it only decides whether there is a handle to close.

Some paths stay as they are. An empty list still opens a transaction, marks it successful and commits nothing, because the loop body never runs. A list where every insert succeeds takes exactly the same path as today, with the same rows in the same order. The only difference there is which insert method is called. If `getWritableDatabase` throws, `db` stays null and the finally block does nothing, as before. If `endTransaction` itself fails while committing, that still propagates out of finally as it does now. I am not widening the change to cover that case.

The comment before `setTransactionSuccessful` should be more precise, because the condition for reaching that line is now stronger. It is no longer just "the loop finished" but "every insert succeeded". The class header mentions the single transaction. I will extend it to say that a failed row means nothing from the batch is kept, so the guarantee is stated where someone would first read about the method. Every public signature stays the same, and so does every stored value. The existing callers, from the sync code to the fragments reading videos and alarm devices, keep compiling and behave the same whenever inserts succeed.

The behaviour a caller can notice shows up only on failure. Before, a partly failed batch left some rows stored. Now such a batch leaves none, and after the preceding `deleteAll` the table is empty. I think that is the right trade. An empty table is visibly wrong and self-correcting through the zero update time, while a short table looks healthy.

A test should pin down the rollback. The test suite already builds an anonymous `DeviceDBUtil` subclass, so it can probably override `createItemNames` to give one column a NOT NULL constraint, for example `deviceType`. This assumes the base class builds its CREATE statement from that map, which still has to be checked. The test then inserts a list of three devices where the middle one has a null type. Today, `getAllDevicesList().size()` afterwards would be 2. With the change it should be 0, and `getLastUpdateTime()` should be 0. A second case with a valid three-device list should still give a size of 3, showing the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps device records in a local SQLite table named Device, on top of DBUtil, which gets the
  * table name, primary-key column and column-type map from this class. insertDeviceList writes a
- * batch of DeviceInfo objects in one transaction. The read methods walk a cursor row by row to
+ * batch of DeviceInfo objects in one transaction and keeps none of them if any row fails to
+ * insert. The read methods walk a cursor row by row to
  * rebuild DeviceInfo objects: all rows, rows of type D0002, or non-D0001/D0002 rows for one host
  * code. getLastUpdateTime scans for the largest timestamp, and deleteAll empties the table. One
  * shared instance comes from getInstance, and its public methods are synchronized on that
@@ -125,13 +126,17 @@
 	//add a list of DeviceInfo in to db.
 	public synchronized void insertDeviceList(List<DeviceInfo> list){
 		// Starts as null so the finally block can tell whether getWritableDatabase returned a
-		// handle before ending a transaction on it.
+		// handle to close.
 		SQLiteDatabase db = null;
+		// Set once beginTransaction has returned, so the finally block ends only a transaction
+		// that was actually opened.
+		boolean inTransaction = false;
 		try {
 			db = getWritableDatabase();
 			// Every device in the list goes into this one transaction; an empty list opens and
 			// commits a transaction that writes no rows.
 			db.beginTransaction();
+			inTransaction = true;
 			for (DeviceInfo info : list) {
 				// A new ContentValues per device keeps values from the previous row out of this
 				// insert.
@@ -150,20 +155,26 @@
 				cv.put(POSITIONNAME, info.getPositionName());
 				cv.put(LASTUPDATETIME, info.getLastUpdateTime());
 
-				db.insert(TABLE_NAME, null, cv);
+				// insertOrThrow reports a failed row as an exception instead of a -1 return, so one
+				// bad row abandons the whole batch rather than leaving a gap in a committed one.
+				db.insertOrThrow(TABLE_NAME, null, cv);
 			}
 
-			// Reached only when the whole loop finished; without this mark, endTransaction rolls
+			// Reached only when every insert succeeded; without this mark, endTransaction rolls
 			// the batch back.
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
-			// insert failures are ignored; the transaction is rolled back
+			// a failed insert or a failure to open the transaction is ignored here; no row of the
+			// batch is kept
 		} finally {
 			if (db != null) {
 				// endTransaction commits if the transaction was marked successful and rolls back
-				// otherwise; the handle is closed right after.
-				db.endTransaction();
+				// otherwise; it is skipped when beginTransaction never succeeded. The handle is
+				// closed either way.
+				if (inTransaction) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
